The full-screen video player always starts from the beginning. If the activity is recreated, for example after the system reclaims it in the background, the video starts again at zero. When a stream fails and the player falls back to downloading the file and playing it locally, the local copy also starts from zero, and a later recreation goes back to the failing stream URL. Playback should continue where the viewer left off in both cases, and after a fallback it should keep playing the local copy. Otherwise, watching a long vehicle video after any interruption means seeking back by hand.

Today `onCreate` reads the title and URL from the intent and calls `qnVideoPlayer.startPlay(videoName, intent.getStringExtra(VIDEO_URL), 0)`. The third argument is a hard-coded 0, and `savedInstanceState` is passed to `super` and otherwise ignored. The activity never records how far playback has got: `onPlatTime(int currentTime)` is implemented but empty, so the one callback that reports progress is thrown away. The download-and-replay path has the same limit. In `download`, when `rePlay` is true, the success runnable calls `qnVideoPlayer.startPlay(videoName, filePath, 0)`.

The root cause is that the activity holds no playback state apart from `videoName`. Nothing knows the current position, and nothing knows whether the player is on the stream or on a downloaded file. Both facts are needed to continue playback, so both have to become fields.

I will add a `playSource` field. It starts as the intent's URL and switches to `filePath` when the replay-after-download path runs. I will also add a `playPosition` field, which `onPlatTime` updates. `onSaveInstanceState` writes both into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The first `startPlay` call and the replay call then pass `playPosition` instead of 0.

I considered keeping the position in the intent or in a static field. The intent is the caller's contract, built by `startVideoPlayActivity`, and the tests check what that method puts there. Mixing playback progress into it would blur that. A static field would outlive the screen and leak into the next video someone opens. The saved-instance bundle is the platform's mechanism for this, and it is scoped to the one recreated activity. The new keys stay private and separate from the three extra keys, so `startVideoPlayActivity` and every caller stay unchanged. The screens that open this activity only pass a URL, a title, an image and `false`, and none of that changes.

Saving the source matters as much as saving the position. `onShowDownLoadAfterRePlay` means the stream failed. If the activity is recreated after the fallback and `onCreate` used the intent URL again, the viewer would hit the same failure. Storing `filePath` in `playSource` at the moment of the switch, and restoring it, keeps the local copy playing. A plain save through `onShowDownLoad` (`rePlay` false) does not change the source, because the stream is still playing fine and the file only goes to the gallery.

The unit of `currentTime` is decided by the player library, and so is the unit of the third `startPlay` parameter. The names suggest they mean the same thing, a play time and a start time. I am treating them as the same unit and passing the value through untouched. That assumption should probably be confirmed against the library, and the field comment says "in the player's own unit" rather than claiming milliseconds or seconds. `onPlatTime` only takes values that are zero or larger, so a stray negative report cannot become a start position. The restored value is clamped with `Math.max(0, ...)` for the same reason.

Some edge cases. On a first launch `savedInstanceState` is null, `playSource` is the intent URL, `playPosition` is 0, and the call is exactly what it is today. If the bundle exists but holds no source, which should not happen because `onSaveInstanceState` always writes one, the intent URL stays in place. If the video had reached its end before recreation, playback resumes near the end. That matches what the viewer last saw, and they can seek back. If the player briefly reports 0 right after a `startPlay` with a position, that report will overwrite the field. Whether that happens depends on the library's callback order, which I have not checked. It would only cost the resume position in a narrow window.

Threading: `onPlatTime` most likely arrives on the main thread like the other player callbacks. The replay call runs inside `runOnUiThread`, so reading `playPosition` and writing `playSource` there stays on the main thread. I keep the existing `isFinishing()` check in front of the replay, so a result that arrives while the screen is closing still neither restarts playback nor changes the saved source.

Two examples with concrete values. Say the stream URL is `u`, the title is `t`, and the player last reported 42. If the activity is now recreated, the present lines call `startPlay(t, u, 0)`. The new lines restore 42 from the bundle and call `startPlay(t, u, 42)`. In the second case the stream fails at position 42 and the download finishes at path `p`. The present lines call `startPlay(t, p, 0)`. The new lines set `playSource` to `p` and call `startPlay(t, p, 42)`. A recreation after that restores `p` and the latest reported position instead of going back to `u`.

Comments also need to follow the change. The header comment says the replay "restarts playback from the local file". That wording would now be misleading, so it should say playback continues from the last reported position, and it should mention that position and source survive recreation. The `videoName` comment about showing the same title on replay stays true. The `rePlay` javadoc on `download` also stays true, because it still plays the downloaded file in place of the stream.

A test should pin down four things. First, the activity started with no saved state plays the intent URL from 0. Second, after `onPlatTime(42)` the saved bundle holds the URL and 42, and a recreation from it starts at 42. Third, a successful replay download moves the saved source to the file path, while a plain save leaves it on the URL. Fourth, the intent extras that the existing activity tests inspect keep their current keys and values.

Nothing else in the file needs to change. The download-failed branch still shows the same strings, and the save-success branch still broadcasts the file and shows the same toast text. Lifecycle forwarding to the player is untouched except for the new state-saving method, which calls `super` first and only adds two entries to the bundle.

@@ -2,9 +2,11 @@
  * Plays a video whose URL and title come from the intent built by startVideoPlayActivity. onCreate
  * makes the player and uses the player's own view as the whole screen. The lifecycle and
  * configuration callbacks are passed on to the player. When the player asks for a download,
- * download() fetches the file and then, depending on rePlay, either restarts playback from the
- * local file or announces the saved file and shows its path. Results go through runOnUiThread, so
- * the player and toasts are only touched on the main thread.
+ * download() fetches the file and then, depending on rePlay, either continues playback from the
+ * local file at the last reported position or announces the saved file and shows its path. Results
+ * go through runOnUiThread, so the player and toasts are only touched on the main thread. The
+ * current source and position are kept in the saved instance state, so a recreated screen continues
+ * where playback stopped instead of starting over.
  */
 package com.dordatec.car.ui.video;
 
@@ -32,12 +34,27 @@
     private static final String VIDEO_URL = "videoUrl";
     private static final String VIDEO_NAME = "videoName";
     private static final String IS_SHOW_DOWNLOAD = "isShowDownload";
+    /**
+     * Saved-state keys; they live only in this activity's own bundle and are not intent extras.
+     */
+    private static final String STATE_PLAY_SOURCE = "playSource";
+    private static final String STATE_PLAY_POSITION = "playPosition";
 
     private QNVideoPlayer qnVideoPlayer;
     /**
      * Kept so that a replay from the downloaded file shows the same title as the first play.
      */
     private String videoName;
+    /**
+     * What the player is currently playing: the stream URL from the intent, or the local file once
+     * a failed stream has been replaced by its download.
+     */
+    private String playSource;
+    /**
+     * Last position reported through onPlatTime, in the player's own unit; used to continue
+     * playback instead of starting over.
+     */
+    private int playPosition;
 
     public static void startVideoPlayActivity(Context context, String videoUrl, String videoName, String videoImage, boolean isShowDownload) {
         Intent intent = new Intent(context, QNVideoPlayActivity.class);
@@ -52,13 +69,31 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         videoName = intent.getStringExtra(VIDEO_NAME);
+        playSource = intent.getStringExtra(VIDEO_URL);
+        playPosition = 0;
+        if (savedInstanceState != null) {
+            // After the activity is recreated, continue with the same source at the saved position
+            // rather than starting the stream from the beginning.
+            String savedSource = savedInstanceState.getString(STATE_PLAY_SOURCE);
+            if (savedSource != null) {
+                playSource = savedSource;
+            }
+            playPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+        }
         // No layout resource is used; the player's view becomes the entire content view.
         qnVideoPlayer = new QNVideoPlayer(this);
         setContentView(qnVideoPlayer.getVideoView());
         qnVideoPlayer.setOnVideoInfoListener(this);
         // The download button stays hidden unless the caller passed true.
         qnVideoPlayer.setShowDownloadImageView(intent.getBooleanExtra(IS_SHOW_DOWNLOAD, false));
-        qnVideoPlayer.startPlay(videoName, intent.getStringExtra(VIDEO_URL), 0);
+        qnVideoPlayer.startPlay(videoName, playSource, playPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_SOURCE, playSource);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -89,6 +124,10 @@
 
     @Override
     public void onPlatTime(int currentTime) {
+        // Remembered so a recreated screen or a replay from the download continues from here.
+        if (currentTime >= 0) {
+            playPosition = currentTime;
+        }
     }
 
     @Override
@@ -119,7 +158,10 @@
                         // playback does not restart and no toast appears on a finishing activity.
                         if (isFinishing()) return;
                         if (rePlay) {
-                            qnVideoPlayer.startPlay(videoName, filePath, 0);
+                            // Continue the downloaded copy where the stream stopped, and remember
+                            // that the local file is now the source to restore.
+                            playSource = filePath;
+                            qnVideoPlayer.startPlay(videoName, filePath, playPosition);
                         } else {
                             // Announces the new file through VideoGalleryUtils before showing the
                             // save toast with its path.
